A host has no way to keep its fragments out of its options menu for a while, for instance while a search or selection mode needs the bar to itself. Whatever fragments are active are always asked to fill the menu, and always hear about it.

Let the host hold the fragments' options menu items back and let them in again, starting from the next menu it creates. Items in a menu already up must keep working, and fragments whose items drop out should be told. While held back, the check for fragment menus answers no. By default nothing changes.

Today the options menu calls are plain pass-throughs. `OooOo0O` returns whatever `controller.dispatchCreateOptionsMenu` returns, `Oooo000` does the same for prepare, `OooOoOO` for a selected item, and `OooOoo0` passes on the closing of the menu. None of them has a condition, so a host that wants a menu of its own for a while has nothing to set.

The only lever in these lines sits on the fragments themselves. `OoooO00` looks at `hasOptionsMenu()` and, when asked for visible ones only, at `isMenuVisible()`. A host could probably change those per fragment and put them back later, but it would have to remember each fragment's earlier setting and catch every fragment that becomes active in the meantime. One switch for the whole manager avoids that bookkeeping and leaves the fragments' own settings alone.

This class is a sensible home for it. `FragmentController` hands it out through `getFragmentManager()`, and `OooO` keeps one in a public field, so a host should have an easy way to reach it. All the options menu calls also pass through here, which means the decision can be made once, without asking anything new of the controller.

The main question is when the switch takes effect. The obvious version tests it in every method at the moment of the call. That goes wrong between flipping the switch and rebuilding the menu: the fragments' items are still on screen, the user taps one, and `OooOoOO` answers false without any fragment hearing of it. A visible item that does nothing is worse than one that lingers for a moment.

So I let creation decide. `OooOo0O` copies the switch into `leftOutOfMenu`, and prepare, selection and closing follow that copy. A menu the fragments helped to fill stays theirs until the next one is created, and a menu made without them never reaches them. The same holds in the other direction: letting the fragments back in does not send them events for a menu they never filled.

Then there is the destroy call. The present `OooOo0o` goes through the active fragments and calls `onDestroyOptionsMenu()` on each one that has an options menu. The platform documents that callback as the signal that a fragment's items are no longer part of the overall menu, and that is exactly what happens when a menu is created without them. The fragments should therefore hear it at that point, so that they can drop references to their menu items.

That calls for one more piece of state. If the very first menu is created while the fragments are held back, they never filled anything and there is nothing to tell them. `askedForMenu` becomes true when creation is passed on and false once the fragments have been told the menu is gone. A held-back creation tells them only if it is true, so creating the menu twice in a row while held back tells them once at most.

Take a host with two active fragments that both have an options menu, one of them with its menu not visible. Under the present lines, `OoooO00(true)` and `OoooO00(false)` both give true, every creation goes to the controller, and the destroy call reaches both fragments. Nothing the host does on this class alters any of that.

Under the new lines, suppose the first menu is created normally and the host then holds the items back. The setter returns true, `leftOutOfMenu` is still false, and a tap on a fragment item goes to the controller as before. `OoooO00` now gives false for either argument. When the host creates its menu again, both fragments get `onDestroyOptionsMenu()`, `OooOo0O` returns false and the controller is not called. A later prepare or selection returns false, and a later destroy call tells nobody a second time.

With the switch never touched, `optionsMenuHeldBack` and `leftOutOfMenu` both stay false. Each of the four pass-throughs then reaches the same controller call with the same arguments, and `OooOo0o` runs the same loop whether or not a menu was ever created. That last point matters, because the present code does not require a creation before a destroy. I keep it that way by letting `askedForMenu` guard only the held-back creation, not the destroy call.

`OoooO00` reads the switch itself and not the copy. Its question is whether there is a fragment menu to be shown, which I take to be about the menu the host is about to build. A host that uses this answer to decide whether to rebuild at all would skip the rebuild just after holding the items back. For that reason the setter returns whether anything changed, so the host can rebuild on that answer. Whether some host skips `OooOo0O` entirely on a false answer still has to be checked, since the old menu would then go on counting as the fragments' own.

Context menu items are a different matter. They belong to a view the user pressed, not to the bar the host wants to itself, so `OooOo00` is untouched, and the setter's comment says so. I also leave the switch out of the saved state: the mode that asks for it belongs to the host, which can set it again after being recreated, and the stored format should not change over it.

The loop that tells the fragments is now needed from two places, so it moves into a private method beside `active()`. That method also clears `askedForMenu`, which keeps the flag and the notification from drifting apart. The class comment says that only members the controller calls are here and that each hands its call on. That would no longer be true, so it has to mention the options menu choice.

A test should pin down the order of events: create, hold back, select an item and see it reach the fragment, create again and see one destroy callback per fragment with a menu, then destroy and see no more. A second case starts held back and expects no callback at all. A third lets the fragments in again and expects the next creation to reach them. An untouched manager should give the same results as today, including a destroy without a creation before it.

@@ -14,13 +14,44 @@
 
 /**
  * Replaces AndroidX's FragmentManager under the name unnamed.FragmentController uses,
- * with only the members it calls; each hands the call on to a real FragmentController.
+ * with the members it calls; each hands the call on to a real FragmentController. Decided
+ * here, on the host's word, is whether the fragments take part in its options menu.
  */
 public class OooOO0O {
     public final FragmentController controller;
 
+    /** Whether the fragments are to be kept out of the options menus created from now on. */
+    private boolean optionsMenuHeldBack;
+
+    /** Whether the options menu created last was made without the fragments. */
+    private boolean leftOutOfMenu;
+
+    /** Whether the fragments were asked to fill a menu and not yet told that it is gone. */
+    private boolean askedForMenu;
+
     public OooOO0O(FragmentController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Keeps the fragments out of the host's options menu, or lets them in again (the default).
+     * This counts from the next menu the host creates: in a menu that is already up, the
+     * fragments' items stay and keep working. Context menus are not affected, and the choice
+     * is not part of the saved state.
+     *
+     * @return whether the choice changed, in which case the host should create its menu anew
+     */
+    public boolean setOptionsMenuHeldBack(boolean heldBack) {
+        if (optionsMenuHeldBack == heldBack) {
+            return false;
+        }
+        optionsMenuHeldBack = heldBack;
+        return true;
+    }
+
+    /** Whether the fragments are kept out of the options menus created from now on. */
+    public boolean isOptionsMenuHeldBack() {
+        return optionsMenuHeldBack;
     }
 
     /** attach: host and container are the controller's own host. */
@@ -89,15 +120,24 @@
     }
 
     public boolean OooOo0O(Menu menu, MenuInflater inflater) {
+        leftOutOfMenu = optionsMenuHeldBack;
+        if (leftOutOfMenu) {
+            // This menu replaces the one the fragments filled, if they filled one.
+            if (askedForMenu) {
+                tellMenuDestroyed();
+            }
+            return false;
+        }
+        askedForMenu = true;
         return controller.dispatchCreateOptionsMenu(menu, inflater);
     }
 
     public boolean Oooo000(Menu menu) {
-        return controller.dispatchPrepareOptionsMenu(menu);
+        return !leftOutOfMenu && controller.dispatchPrepareOptionsMenu(menu);
     }
 
     public boolean OooOoOO(MenuItem item) {
-        return controller.dispatchOptionsItemSelected(item);
+        return !leftOutOfMenu && controller.dispatchOptionsItemSelected(item);
     }
 
     public boolean OooOo00(MenuItem item) {
@@ -105,15 +145,18 @@
     }
 
     public void OooOoo0(Menu menu) {
-        controller.dispatchOptionsMenuClosed(menu);
-    }
-
-    /** destroy options menu: tells each active fragment that has one. */
+        if (!leftOutOfMenu) {
+            controller.dispatchOptionsMenuClosed(menu);
+        }
+    }
+
+    /**
+     * destroy options menu: tells each active fragment that has one, unless the menu was
+     * made without the fragments; then they were told when it was created.
+     */
     public void OooOo0o() {
-        for (Fragment fragment : active()) {
-            if (fragment.hasOptionsMenu()) {
-                fragment.onDestroyOptionsMenu();
-            }
+        if (!leftOutOfMenu) {
+            tellMenuDestroyed();
         }
     }
 
@@ -132,8 +175,14 @@
         };
     }
 
-    /** Whether any active fragment has a menu that is to be shown (only visible ones when asked). */
+    /**
+     * Whether any active fragment has a menu that is to be shown (only visible ones when asked).
+     * None is while the fragments are kept out of the options menu.
+     */
     public boolean OoooO00(boolean visibleOnly) {
+        if (optionsMenuHeldBack) {
+            return false;
+        }
         for (Fragment fragment : active()) {
             if (fragment.hasOptionsMenu() && (!visibleOnly || fragment.isMenuVisible())) {
                 return true;
@@ -142,6 +191,16 @@
         return false;
     }
 
+    /** Tells each active fragment with an options menu that its items are gone. */
+    private void tellMenuDestroyed() {
+        askedForMenu = false;
+        for (Fragment fragment : active()) {
+            if (fragment.hasOptionsMenu()) {
+                fragment.onDestroyOptionsMenu();
+            }
+        }
+    }
+
     private List<Fragment> active() {
         return controller.getActiveFragments(new java.util.ArrayList<>());
     }
